A hostile bear goes on hunting raccoons with no pause, so one bear can empty an area of them. After killing a raccoon, a bear should leave other raccoons alone for a minute, then hunt them again. Its hunting of players and friendly bears should not change.

The raccoon entry in the target selector is a plain NearestAttackableTargetGoal at priority 4 with the sight flag set to true. It carries no condition about what the bear has just done, so once one raccoon is dead the next one in sight is a valid choice straight away. With a few raccoons near each other, a single bear works through all of them, and nothing in the class remembers a kill that could slow it down.

I want the memory to live in the bear and the restriction to sit on that one goal. The goal class also accepts a predicate on the candidate, so the raccoon line can ask whether the bear's own tick counter has reached a stored resume tick. Removing the goal and adding it back later would also work, but it means altering the selector during play and keeping track of the goal instance. Raising the priority number would only change the order against other targets and would give no pause at all. The kill itself is best noticed in the superclass's kill callback, which receives the victim. I pass the superclass's answer back untouched so that whatever depends on it still gets the same value.

Take a bear that kills a raccoon when f_19797_ is 500. Today another visible raccoon is acceptable at tick 501. With a cooldown of 1200 ticks the resume tick becomes 1700, so the predicate refuses at 501 and at 1699 and accepts at 1700. A bear that has killed nothing has a resume tick of 0 and hunts from the start, as it does now. Killing a player or a friendly bear leaves the resume tick alone, and the goals for Player, BearEntity and Bear2Entity keep their present arguments.

The predicate only governs this goal's choice of target, so a raccoon that attacks a sated bear can still be fought if a separate goal handles retaliation, which is probably so. The resume tick is not saved, so a reloaded bear is hungry again; for a one-minute pause I accept that rather than add stored data. A test should pin both sides of the boundary, 1699 and 1700 in the example, and check that killing something other than a raccoon starts no pause.

@@ -8,8 +8,10 @@
  */
 package com.ixvirel.entity;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,6 +42,9 @@
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
     public final AnimationState walkAnimationState = new AnimationState();
+    // Ticks for which a raccoon kill keeps the bear from hunting more raccoons (one minute).
+    private static final int RACCOON_HUNT_COOLDOWN = 1200;
+    private int raccoonHuntResumeTick = 0;
 
     @Override
     public void m_8119_() {
@@ -95,7 +100,20 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, BearEntity.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Bear2Entity.class, true));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, RaccoonEntity.class, true));
+        // Raccoons are only picked while the bear is not sated by a recent raccoon kill.
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, RaccoonEntity.class, true,
+                raccoon -> this.f_19797_ >= this.raccoonHuntResumeTick));
+    }
+
+    /**
+     * Starts the raccoon hunting pause when the victim is a raccoon; other kills do not affect it.
+     */
+    @Override
+    public boolean m_214076_(ServerLevel level, LivingEntity victim) {
+        if (victim instanceof RaccoonEntity) {
+            this.raccoonHuntResumeTick = this.f_19797_ + RACCOON_HUNT_COOLDOWN;
+        }
+        return super.m_214076_(level, victim);
     }
 
     /**
